The payment method list cannot be told which row to tick. A screen has to rewrite the flags on all the beans and refresh the list itself, and getSelectPosition answers -1 even when a row is plainly ticked.

Let a screen choose one row by position, so that this row alone shows the tick, and let it drop that choice again. getSelectPosition should report the row that is really ticked, or -1 if there is none, and the ticked payment method itself should be available too. Screens that only set the bean flags must see the same ticks as today.

The adapter looks as if it once meant to track a selection. It has a tempPosition field that starts at -1 and a getSelectPosition method that returns it, but the method's own comment admits that nothing assigns the field. The tick comes from somewhere else entirely: getView asks the bean at that position whether it isChecked and sets the box accordingly. So there are two notions of what is selected, and the one callers can query is dead.

This matters because choosing a payment method is normally a choice of exactly one. Today the screen has to enforce that itself, by clearing one flag, setting another and then calling notifyDataSetChanged. When it later needs the answer, the adapter is no help and the screen has to walk the beans again. ConfirmAndorderActivity holds one of these adapters in a field, so a choice kept in the adapter is within its reach whenever it needs it.

The natural entry point is a setter that pairs with the existing getter, so I add setSelectPosition. It stores the position in tempPosition and calls notifyDataSetChanged, which BaseAdapter already provides. While a choice is in force, getView ticks a row only if its position equals tempPosition. That gives single choice without any loop that unticks the others.

The other route the code suggests is to have the setter write the flags on the beans. I prefer not to. The beans come in through the constructor and belong to the screen, and other code probably reads them, so an adapter that quietly rewrites them would be a surprise. Keeping the choice in the adapter leaves the data untouched. The price is that a bean's flag can disagree with the tick once a row is chosen, so the header comment has to say so, and a screen using the setter should ask the adapter for the answer rather than read the flags.

I also stay away from click handling. The header states that the adapter has none, and the screen probably reacts to taps in its own way already. Attaching listeners to the rows could take taps away from that code. A position setter fits whatever the screen does now: it can be called from an item click handler or from anywhere else.

Compatibility rests on the fallback. As long as nobody calls the setter, tempPosition is -1, hasChoice is false and the box gets the bean's isChecked value, exactly as the present if and else do. If two beans are flagged, both rows still show ticks. The one thing an existing caller can notice is getSelectPosition, which now finds the first flagged bean instead of always giving -1. That difference is wanted, but any code that calls the method still has to be checked for reliance on the constant.

Take three methods where only the second bean is flagged. Under the present lines the row at position 1 is ticked and getSelectPosition returns -1. Under the new lines the same row is ticked and the method returns 1. After setSelectPosition(2), the rows at 0 and 1 are unticked, the row at 2 is ticked, getSelectPosition returns 2 and getSelectItem returns the third bean, while the flag on the second bean is still true. Passing NO_SELECT, which is -1, brings the tick back to position 1.

The list can change underneath the adapter, since it keeps the reference it was given. I therefore test the range when the choice is read, not when it is set: hasChoice requires tempPosition to be at least 0 and below list.size(). With a choice of 2 and a list that shrinks to two entries, the choice stops counting and the flags decide again, so getSelectItem cannot index past the end. A position that still fits but now belongs to a different method remains chosen. The adapter has no way to tell that this happened, so the setter's comment asks the screen to pass NO_SELECT when it replaces the contents.

Row recycling needs the same care as before. The present code sets the box in both branches so that a reused row never keeps an old tick. A single setChecked call with the computed value keeps that property, since it runs on every bind. The comment there speaks of both branches, so it has to be reworded along with the code.

Tests should pin the fallback first: without a choice, the ticks equal the flags, and getSelectPosition gives the first flagged position, or -1 with getSelectItem null when nothing is flagged or the list is empty. Then a choice should tick exactly one row, even through a reused convertView, and leave the flags alone. Finally, -1, a position equal to the list size and a list shrunk below the choice should all hand the decision back to the beans.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods, and each row shows a logo loaded by Glide, a name and a checkbox. The
- * checkbox only mirrors the bean's isChecked flag, and the adapter has no click handling. To
- * change which method is ticked, update the beans and call notifyDataSetChanged.
+ * checkbox mirrors the bean's isChecked flag until a row is chosen with setSelectPosition. From
+ * then on only that row is ticked, and the flags on the beans are left as they are. The adapter
+ * has no click handling. To change which method is ticked, call setSelectPosition, or, while no
+ * row is chosen, update the beans and call notifyDataSetChanged.
  */
 package adapter;
 
@@ -29,7 +31,10 @@
     private Activity activity;
     private Context context;
     private List<ConfirmAndorderBean.PayBean> list;
-    private int tempPosition = -1;
+    /** Stands for "no row" in getSelectPosition and setSelectPosition. */
+    public static final int NO_SELECT = -1;
+    // Row chosen through setSelectPosition. It only counts while the list has such a row.
+    private int tempPosition = NO_SELECT;
 
     public XuanzePayWaysAdapter(Activity activity, List<ConfirmAndorderBean.PayBean> list) {
         this.activity = activity;
@@ -46,6 +51,14 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the payment method at getSelectPosition, or null when no row is ticked.
+     */
+    public ConfirmAndorderBean.PayBean getSelectItem() {
+        int selected = getSelectPosition();
+        return selected == NO_SELECT ? null : list.get(selected);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -53,10 +66,34 @@
 
 
     /**
-     * Returns tempPosition; nothing in this class assigns it, so it stays at its initial -1.
+     * Returns the position of the ticked row: the one chosen through setSelectPosition, or else
+     * the first one whose bean is checked. Returns NO_SELECT when no row is ticked.
      */
     public int getSelectPosition() {
-        return tempPosition;
+        if (hasChoice()) {
+            return tempPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * Ticks the row at position and no other, and refreshes the list. The beans are not changed.
+     * NO_SELECT, or any position without a row, leaves the ticks to the beans again. Pass
+     * NO_SELECT after replacing the contents of the list, because the choice is kept by position.
+     */
+    public void setSelectPosition(int position) {
+        tempPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Checked on every read, because the list may have shrunk since the row was chosen.
+    private boolean hasChoice() {
+        return tempPosition >= 0 && tempPosition < list.size();
     }
 
 
@@ -75,13 +112,10 @@
         // for the item the row showed before.
         Glide.with(activity).load(list.get(position).getLogo()).into(viewHodler.payIv);
         viewHodler.zhifuName.setText(list.get(position).getName());
-        // Both branches set the box, so a recycled row never keeps the tick left by its previous
-        // item.
-        if (list.get(position).isChecked()) {
-            viewHodler.checkIv.setChecked(true);
-        } else {
-            viewHodler.checkIv.setChecked(false);
-        }
+        // The box is set on every bind, so a recycled row never keeps the tick left by its
+        // previous item.
+        viewHodler.checkIv.setChecked(hasChoice()
+                ? position == tempPosition : list.get(position).isChecked());
 
         return convertView;
     }
